The app user comparison for C5 swaps the source account user for the target owner before comparing the two sides, but it never checks that the source account user was actually fetched. If that user is missing from the source app, the swap quietly does only half its work and the tests can still pass on incomplete source data. A user without an email id can also crash the tests before anything is compared. A missing source account user should fail both app user tests with a clear message, users without an email should not break the swap, and the swap needs its own coverage.

Both app user tests adjust the source list in the same way before comparing. They insert the result of getTargetOwnerAdminC5 at index 0, then look for the first entry whose email equals C5_SOURCE_ACCOUNT_EMAIL and remove it. The intent is a one for one swap: the owner of the source app goes out, the owner of the target app comes in, and everything else should match.

The weak point is the orElse(null) at the end of the stream. When no entry carries the source account email, the call becomes remove(null), which does nothing to a list without null entries. The insert has already happened, so the source side ends up with one user more than was fetched, and nothing in the test notices that half of the swap is gone.

That matters because the result can be a false pass. Take a source app that returns users A and B but not its own account user, and a target app that returns its owner T together with A and B. The present lines turn the source list into T, A, B, the removal does nothing, and after sorting both sides hold the same three users. The comparison has nothing to object to, although the source fetch lacks the very user the adjustment is about. The extreme case is the same: an empty source list becomes just T and matches a target that returns only T.

With the new behaviour both of those inputs stop earlier. The search over A and B finds no index, so the assertion fails with a message saying that the source account user is missing among the 2 app users fetched. For the empty list the message says 0. This makes the tests stricter than today, which is the point: the swap presupposes that user, and if the presupposition does not hold the comparison means little.

The second gap is the email check, which calls equals on the value returned by getEmailId. For a source list holding N with a null email followed by the account user S, the filter reaches N first and throws a NullPointerException before S is examined. Turning the comparison round, so the constant is the receiver, makes N simply not match. The search goes on to index 1, S is taken out, and the adjusted list is T, N. N still takes part in the comparison against the target, so the missing email is not hidden. Whether sorting copes with a null email depends on the natural order of AppUserDetails, which still has to be checked.

I considered just adding an assertion after the stream in each test. The adjustment exists twice, though, and an existing comment already asks for the two copies to be kept in step. A third rule to keep aligned would make that worse, so I move the whole swap into one private method, replaceSourceOwner, and let both tests call it. Each test still fetches its own lists and makes its own comparison, so neither check gets weaker.

Inside the method I search by index and remove by index. Removing by object depends on how AppUserDetails defines equality, and the target owner has already been inserted when that happens today. With an index, the entry that matched the email is precisely the one that goes. I also keep the target owner at position 0, as now, so that if the sort treats two users as equal their relative order does not shift because of this work.

More than one entry with the source account email is a further case to settle. The current code removes only the first, and I keep that. Demanding exactly one would be tempting, but a second entry is ordinary data as far as this method can tell, and leaving it in means the comparison with the target decides whether it belongs there. Failing on it up front would be a rule the present tests do not state.

The method works on a copy instead of the list the bean returns. That removes the need for getAppUserDetails to hand back a mutable list on the source side, so the comment saying so goes away. The target list is still sorted in place as before. ArrayList and the JUnit Assert class need importing, and the class comment needs a sentence, because app users no longer have only the pair of comparison tests.

Two tests should pin the swap down. One passes an empty list and expects an AssertionError; it depends on no fetched user data, and the present steps would accept that input silently. The other runs the swap on the real source users and checks that the size is unchanged and that the target owner's email is at the front, which shows that one user went out and one came in. I do not add a test for the null email, since it needs a hand-built AppUserDetails and how one is constructed has to be checked first.

@@ -4,7 +4,8 @@
  * every test reads: the two app beans, their app ids and their form ids. Each kind of record has a
  * pair of tests. Both tests fetch the same list from each side. One compares whole objects through
  * assertPojoArrays, and the other compares the lists through assertColumns, keyed on the record
- * class.
+ * class. App users have two further tests, which cover the swap of the app owner that is made before
+ * their lists are compared.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.user;
 
@@ -20,9 +21,11 @@
 import com.zoho.creator.dmo.util.RoleHierarchy;
 import com.zoho.creator.dmo.util.SharingRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +65,29 @@
 		targetFormIds = C5App.getTargetFormIds();
 
 		isC5App = true;
+	}
+
+	/**
+	 * Returns a copy of the source users in which the target owner admin takes the place of the
+	 * source account user, so that it can be compared with the target users. Only the first entry
+	 * with the source account email is taken out; a further one stays in the comparison. Fails when
+	 * there is no such entry, since the lists could then match although the source is incomplete.
+	 */
+	private static List<AppUserDetails> replaceSourceOwner(List<AppUserDetails> sourceUsers) throws Exception {
+		int ownerIndex = -1;
+		for (int i = 0; i < sourceUsers.size() && ownerIndex < 0; i++) {
+			// The constant comes first because a user may have no email id.
+			if (BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL.equals(sourceUsers.get(i).getEmailId())) {
+				ownerIndex = i;
+			}
+		}
+		Assert.assertTrue("Source account user is missing among the " + sourceUsers.size()
+				+ " app users fetched from the source app", ownerIndex >= 0);
+
+		List<AppUserDetails> expectedUsers = new ArrayList<>(sourceUsers);
+		expectedUsers.remove(ownerIndex);
+		expectedUsers.add(0, BRUnitTestUtil.getTargetOwnerAdminC5());
+		return expectedUsers;
 	}
 
 	@Test
@@ -149,20 +175,9 @@
 
 	@Test
 	public void appUserDetailsTest() throws Exception {
-		// add(0, ...) below needs a mutable list from getAppUserDetails; an unmodifiable one would
-		// throw UnsupportedOperationException.
-		List<AppUserDetails> appUserDetailsSourceList = sourceBean.getAppUserDetails(sourceAppId);
+		// The owners of the two apps differ, so the source owner is swapped before comparing.
+		List<AppUserDetails> appUserDetailsSourceList = replaceSourceOwner(sourceBean.getAppUserDetails(sourceAppId));
 		List<AppUserDetails> appUserDetailsTargetList = targetBean.getAppUserDetails(targetAppId);
-
-		/* Adding the target owner admin and removing the source account user
-		 * so that the source list can be compared with the target list.
-		 */
-		appUserDetailsSourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC5());
-		// When no user has the source account email, orElse yields null, and remove(null) leaves
-		// the list as fetched unless it holds a null entry. Every entry needs a non-null email id,
-		// since equals is called on it.
-		appUserDetailsSourceList.remove(appUserDetailsSourceList.stream()
-				.filter(a -> a.getEmailId().equals(BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL)).findFirst().orElse(null));
 
 		// Sorting both lists by the natural order of AppUserDetails means neither fetch order nor
 		// the insert at index 0 decides how the two arrays line up.
@@ -174,18 +189,27 @@
 
 	@Test
 	public void appUserDetailsColumnTest() throws Exception {
-		List<AppUserDetails> appUserDetailsSourceList = sourceBean.getAppUserDetails(sourceAppId);
+		List<AppUserDetails> appUserDetailsSourceList = replaceSourceOwner(sourceBean.getAppUserDetails(sourceAppId));
 		List<AppUserDetails> appUserDetailsTargetList = targetBean.getAppUserDetails(targetAppId);
-
-		// Same adjustment as in appUserDetailsTest; keep the two in step so both tests compare the
-		// same lists.
-		appUserDetailsSourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC5());
-		appUserDetailsSourceList.remove(appUserDetailsSourceList.stream()
-				.filter(a -> a.getEmailId().equals(BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL)).findFirst().orElse(null));
 
 		Collections.sort(appUserDetailsSourceList);
 		Collections.sort(appUserDetailsTargetList);
 
 		AssertUtil.assertColumns(AppUserDetails.class, appUserDetailsSourceList, appUserDetailsTargetList);
 	}
+
+	@Test
+	public void sourceOwnerReplacedTest() throws Exception {
+		List<AppUserDetails> fetchedUsers = sourceBean.getAppUserDetails(sourceAppId);
+		List<AppUserDetails> expectedUsers = replaceSourceOwner(fetchedUsers);
+
+		// One user goes out and one comes in, so the number of users stays the same.
+		Assert.assertEquals(fetchedUsers.size(), expectedUsers.size());
+		Assert.assertEquals(BRUnitTestUtil.getTargetOwnerAdminC5().getEmailId(), expectedUsers.get(0).getEmailId());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void missingSourceOwnerTest() throws Exception {
+		replaceSourceOwner(Collections.<AppUserDetails>emptyList());
+	}
 }
